When the part view reports its end step, the test's countdown keeps running. When it reaches zero, the timeout toast shows and a second result screen opens on top of the first. During the two seconds after a timeout, the student can still page through the part, and can confirm the exit dialog, which opens yet another result screen. The test screen also stays behind the result screen with its timer stopped. The result screen should open exactly once, whichever way the part ends. Answering should stop the moment time is up, and the finished test should not remain in the back stack.

There are three separate blocks that open TestResultActivity. The step-end listener builds the intent, puts the chapter list under "data", starts the activity and overrides the transition. The inner TimerUtils.delay callback does the same after clearing the countdown subscription. The confirm listener of the exit dialog does the same after clearing the subscription too. None of the three knows whether another has already run, and none of them finishes this screen.

The step-end path is the clearest failure, because it never calls mTimeCountDownView.clearSubscription(). Suppose the student reaches the end step with 1500 seconds left. Today the result screen opens, and onPause stops the part view. The countdown subscription is still alive, though. About 1500 seconds later the time-end listener fires, the timeout toast probably appears over the result screen, and after the 2000 ms delay a second TestResultActivity starts with the same chapter list. Apart from the timeout and dialog paths, the countdown view is only cleared in onDestroy, and because this activity is never finished, onDestroy does not run in time to stop it.

The timeout path has a window of its own. Once the countdown ends, the code waits 2000 ms before leaving, and nothing stops the student in that time. tv_last and tv_next still call mPartD.last() and mPartD.next(). The back icon or back key still opens the confirmation dialog. Suppose the countdown reaches zero and the student presses back and confirms within the two seconds. Today the confirm listener opens the result screen at once, and then the delayed callback opens a second one. The student would also be answering after the time is up, which defeats the point of a timed part.

There is also the question of what is left behind. Because nothing calls finish(), pressing back on the result screen returns to this test. Its countdown has been cleared and its part view stopped, so the student lands on a frozen screen. From there they can open the exit dialog again and produce yet another result screen. The test is over once the result screen opens, so this screen should give way to it.

I want one routine that opens the result screen, guarded so that only its first call has any effect. It clears the countdown subscription, stops the part view, starts TestResultActivity with the chapter list under the same "data" key, keeps overridePendingTransition(0, 0), and then calls finish(). All three triggers call it, so the step end, the delayed timeout and the dialog confirm all lead to one transition. That also gives the step-end path the subscription clearing it lacks today.

The guard is a plain boolean field that is set on the first call. All three triggers arrive on the main thread: the click listener, the part view's callback and, probably, the timer callbacks, which already touch views such as mTimeCountDownView. So a simple flag is enough and nothing needs to be synchronised.

One alternative is to fix each path locally, for example by adding clearSubscription to the step-end listener. That closes the background timer, but it leaves the timeout window and the double dialog confirm open, and it keeps three copies of the intent code that can drift apart. Another is to cancel the pending TimerUtils.delay when another path wins. But the delay hands back nothing in these lines that I could cancel, and the guard already makes a late callback harmless. A third is to dismiss an open dialog when time runs out. DialogUtils is only used here through create and showCommonAlert, so I would rather not lean on an API I cannot confirm. With the guard, a confirm that comes after the result screen has opened simply does nothing.

For the timeout window I add a second flag, set as soon as the countdown's end listener fires, before the delay is scheduled. At that moment I also call mPartD.stop(), the same call onPause already makes, so playback or interaction halts right away instead of two seconds later. A small predicate answers "may the student still act": it holds only while time is not up and the result screen has not been opened. The previous and next buttons check it before paging.

showDialog checks the same predicate at its top. Since both the back icon and onBackPressed go through showDialog, one check covers both. Once time is up, back does nothing: there is no dialog and no direct finish. The existing comment on onBackPressed says the back key opens the same confirmation as the back icon. That stays true while the test is running, but the comment needs a clause about the timeout window. The comment in showDialog about the second listener should say that confirming now also finishes this screen.

Example one is the step end with 1500 seconds left. Today there is one result screen, then about 1500 seconds later a timeout toast and a second result screen, with the test still on the back stack. With the change there is one result screen, the countdown is cleared at that moment, and the test screen finishes, so no toast and no second screen can follow.

Example two is the countdown reaching zero, then back and confirm within the 2000 ms. Today two result screens open, and paging still works during the wait. With the change, paging is ignored from the moment time is up, back opens nothing, and after 2000 ms exactly one result screen opens while this screen finishes. The toast still shows at once, as it does now.

Some things stay exactly as they are. The "data" extra, the "second" extra and its 30 * 60 default are unchanged, as are the startCountDown arguments, the chapter at index 3 going to the part view, and the full-screen call on resume. TestResultActivity receives the same chapter list under the same key. The injector method keeps its signature, so the component's inject(TestPartDActivity) is unaffected. onDestroy still clears the part view and the subscription. It now runs soon after the result screen opens, and calling clearSubscription a second time there repeats what the dialog path already does today, so it is probably safe. The onPause comment about a result screen being started on top of this one becomes inaccurate and needs rewording.

A few edge cases remain. If the part view ever reports its end step after time is up, the guard still lets exactly one transition through. If the dialog is open when the countdown ends, confirming it afterwards opens the result screen early. The delayed callback then finds the flag set and does nothing. Finishing while that dialog is still showing may leave the dialog to be torn down with the window. That is how DialogUtils dialogs already behave whenever the activity goes away, so I am probably not making it worse.

A test should pin down three things: that a step end followed by a countdown end starts TestResultActivity exactly once and finishes this activity; that after the time-end listener fires, clicks on tv_last and tv_next do not reach the part view and back shows no dialog; and that a dialog confirm during the delay, followed by the delayed callback, still yields a single result screen carrying the same "data" list.

The class header comment describes the three paths. It needs to say that they now share one guarded transition that replaces this screen, and that answering stops at the timeout.

@@ -1,10 +1,13 @@
 /*
  * Runs one timed part of a test. It reads a chapter list and the remaining seconds from the
  * launching intent, hands the pages of the chapter at index 3 to the part view and starts the
- * countdown. Three paths open TestResultActivity with the same chapter list: the part view
+ * countdown. Three paths lead to TestResultActivity with the same chapter list: the part view
  * reporting its end step, the countdown running out (after a timeout toast and a 2 second delay),
- * and confirming the exit dialog opened by the back icon or back key. The previous and next
- * buttons page through the part view, which is stopped on pause and cleared on destroy.
+ * and confirming the exit dialog opened by the back icon or back key. They share one transition
+ * that runs only once, clears the countdown and finishes this screen, so the result screen is
+ * never opened twice and the finished test is not left behind it. Once time is up, paging and
+ * the exit dialog are ignored. The previous and next buttons page through the part view, which is
+ * stopped on pause and cleared on destroy.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.test;
 
@@ -46,6 +49,16 @@
      */
     private int second;
 
+    /**
+     * Set by the first path that opens the result screen; later requests are ignored.
+     */
+    private boolean mResultOpened;
+
+    /**
+     * Set as soon as the countdown ends, before the delayed switch to the result screen.
+     */
+    private boolean mTimeUp;
+
     @OnClick({R.id.iv_back, R.id.tv_last, R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()){
@@ -53,10 +66,14 @@
                 showDialog();
                 break;
             case R.id.tv_last:
-                mPartD.last();
+                if (canAnswer()) {
+                    mPartD.last();
+                }
                 break;
             case R.id.tv_next:
-                mPartD.next();
+                if (canAnswer()) {
+                    mPartD.next();
+                }
                 break;
             default:
                 break;
@@ -79,15 +96,13 @@
         dataSource = (ArrayList<BookChaptersEntity.DataEntity>) getIntent().getSerializableExtra("data");
         // Without the extra, the countdown starts from 30 * 60 = 1800 seconds.
         second = getIntent().getIntExtra("second", 30 * 60);
-        // When the part view reports its end step, the result screen opens with the chapter list;
-        // the position argument is not used.
+        // When the part view reports its end step, the result screen opens with the chapter list
+        // and the countdown is cleared, so it cannot run out later; the position argument is not
+        // used.
         mPartD.setOnStepEndListener(new OnStepEndListener() {
             @Override
             public void onStepEnd(int position) {
-                Intent intent = new Intent(TestPartDActivity.this, TestResultActivity.class);
-                intent.putExtra("data", dataSource);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openResult();
             }
         });
         getPartD();
@@ -97,17 +112,17 @@
         mTimeCountDownView.setTimeEndListener(new TimerCallback() {
             @Override
             public void onTimerEnd() {
+                // Answering stops as soon as time is up: paging is ignored, the exit dialog no
+                // longer opens and the part view is stopped during the delay below.
+                mTimeUp = true;
+                mPartD.stop();
                 //时间结束后延迟跳转页面
                 TimerUtils.delay(2000, new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
-                        // The countdown subscription is cleared before leaving, as the exit
-                        // dialog's confirm path also does.
-                        mTimeCountDownView.clearSubscription();
-                        Intent intent = new Intent(TestPartDActivity.this, TestResultActivity.class);
-                        intent.putExtra("data", dataSource);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        // openResult clears the countdown subscription and does nothing if the
+                        // result screen was already opened during the delay.
+                        openResult();
                     }
                 });
                 // The toast shows at once; only the switch to the result screen waits for the 2000
@@ -148,7 +163,7 @@
 
     /**
      * Without a super call, the back key never finishes the screen directly; it opens the same
-     * confirmation as the back icon.
+     * confirmation as the back icon, and does nothing once time is up.
      */
     @Override
     public void onBackPressed() {
@@ -157,8 +172,13 @@
 
     // 提示dialog
     private void showDialog() {
-        // The first listener has no action here. The second clears the countdown and opens the
-        // result screen with the chapter list.
+        // Once time is up or the result screen is opening, leaving is already under way and no
+        // confirmation is offered.
+        if (!canAnswer()) {
+            return;
+        }
+        // The first listener has no action here. The second clears the countdown, opens the
+        // result screen with the chapter list and finishes this screen.
         DialogUtils.create(this).showCommonAlert(getString(R.string.dialog_hint), getString(R.string.confirm_exit), getString(R.string.cancel),
                 getString(R.string.confirm), new OnItemClickListener() {
                     @Override
@@ -168,13 +188,35 @@
                 }, new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        mTimeCountDownView.clearSubscription();
-                        Intent intent = new Intent(TestPartDActivity.this, TestResultActivity.class);
-                        intent.putExtra("data", dataSource);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
+                        openResult();
                     }
                 });
+    }
+
+    /**
+     * Opens the result screen with the chapter list and finishes this screen. Only the first call
+     * has an effect: the part view's end step, the delayed timeout and the exit dialog can all ask
+     * for it, and the result screen must not be opened twice.
+     */
+    private void openResult() {
+        if (mResultOpened) {
+            return;
+        }
+        mResultOpened = true;
+        mTimeCountDownView.clearSubscription();
+        mPartD.stop();
+        Intent intent = new Intent(TestPartDActivity.this, TestResultActivity.class);
+        intent.putExtra("data", dataSource);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Whether the student may still page through the part or ask to leave.
+     */
+    private boolean canAnswer() {
+        return !mTimeUp && !mResultOpened;
     }
 
     @Override
@@ -188,8 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The part view is stopped whenever the screen leaves the foreground, including when a
-        // result screen is started on top of it.
+        // The part view is stopped whenever the screen leaves the foreground, including when it
+        // gives way to the result screen.
         mPartD.stop();
     }
 }
